The relative label that showDateTime produces only reads the past. When a message date lies after the current moment, for example because a sender's clock runs ahead or an item is scheduled, it still gets a 前 label. A date one day ahead shows 昨天, two days ahead 前天, and a year ahead 1年前. Later dates should get the matching forward labels: 明天, 后天, N月后 and N年后. Earlier dates must keep exactly the labels they get today. It should also be possible to label a date against a given moment instead of the clock, so the behaviour can be checked deterministically.

showDateTime builds two Calendars, one for now and one for the message date. It asks getYearsBetween, then getMonthsBetween, then getDaysBetween for a distance, in that order. The first positive count decides the label. Whole years give a number followed by 年前. Whole months give a number followed by 月前. Otherwise the calendar-day count decides: more than 2 gives MM-dd through SHOW_MONTH_DAY_FORMAT, 2 gives 前天, 1 gives 昨天, and anything else gives the HH:mm time through SHOW_TIME_FORMAT.

The cause of the problem is in the three helpers. Each one begins by checking whether its first argument is after its second and swapping them if so, so it always measures from the earlier date to the later one. The count they return therefore carries no direction at all. showDateTime never looks at the order itself, and it appends 前 or picks 昨天 and 前天 regardless of which side of now the message falls on.

Take a reference moment of 2024-03-10 12:00. A message dated 2024-03-11 09:00 gives 0 whole years, and 0 whole months because the year and month match and the day difference is positive. The calendar-day count is then 1, so today's label is 昨天. The message is tomorrow's, so that is simply wrong. A message dated 2025-04-01 against the same moment gives one whole year, because the month difference is positive, so it reads 1年前 when it should read 1年后.

I want to keep the helpers exactly as they are. They are public, and their symmetric, non-negative results are what other code may rely on. Changing their signs would ripple into every caller. The direction belongs to showDateTime alone, so I decide it there once with c.after(ref) before any distance is computed. One boolean then drives the choice between the past and future forms for all three units.

An alternative the code itself suggests is to compare the two dates with getSecondBetween, which returns a signed difference in milliseconds. That would work, but Calendar.after is already the comparison the helpers use for their swap. Using the same test in showDateTime means the direction and the swap can never disagree about which date is earlier, even at the exact same instant. I stay with after.

For the year and month labels I keep the number and the unit character as they are and only switch the last character. I add two constants for it, 前 and 后, next to the format fields. Concatenating the number, 年 and 前 yields the same string 年前 that the code produces now, so past labels do not change by a single character. The day labels become four constants: 昨天 and 前天 for the past, 明天 and 后天 for the future. The branches pick between them with a ternary on the same boolean.

Two branches need no direction at all. More than two calendar days away still shows the absolute MM-dd, which reads the same whichever way the date lies. A distance of 0 still shows the HH:mm time of the day. A message later today therefore shows its time just as an earlier one does, which I think is the right reading for a same-day item.

For checkability I split the method. showDateTime(Date) keeps its name and signature and now delegates to a new showDateTime(Date, Date) with new Date() as the reference. The two-argument form does all the work against the moment it is given. The name is unchanged, so any existing call compiles and behaves the same. A test can now pin a fixed reference instead of racing the clock.

Error handling stays inside the same try and catch. Today a null message date makes Calendar.setTime throw, the exception is printed, and the method returns the empty string. With the split, the one-argument form passes a fresh Date, and the two-argument form calls ref.setTime(now) and then c.setTime(msgDate) inside the try. A null message date still ends in the same catch with the same result. A null reference does too.

The equal-instant case needs deliberate handling. c.after(ref) is false when both are the same millisecond, so the date counts as earlier. That only matters if one of the units were positive, and at equal instants all of them are 0. The result is the HH:mm time either way, but I state in the doc comment that an equal date counts as earlier so the rule is explicit.

The midnight behaviour carries over unchanged, because getDaysBetween still counts calendar-day boundaries. A message at 23:50 on 2024-03-09 against a reference of 00:10 on 2024-03-10 gives 1 and shows 昨天, exactly as now. The mirror case is a message at 00:10 on 2024-03-11 against 23:50 on 2024-03-10. That also gives 1, and now shows 明天 instead of 昨天. I keep the existing comment about calendar-day boundaries and extend it to cover both labels.

Several comments become incomplete or misleading once direction matters. The file header says showDateTime labels a date against now. I rewrite it to say the label is judged against a reference moment that defaults to now, and to list the 前 and 后 forms. The header keeps its remark that the helpers swap their arguments and adds why direction is therefore decided separately. The short Chinese comments above getDaysBetween, getMonthsBetween and getYearsBetween get one more line each, saying that the order of the arguments does not matter and that the result carries no direction. That makes the split of responsibility visible where someone might otherwise try to read a sign out of those counts.

A test should fix a reference moment and check both sides of it. A date one day before should give 昨天 and one day after 明天. Two days should give 前天 and 后天. A year before and a year after should give 1年前 and 1年后, and the same for months. A date exactly 13 months back must still read 1年前, because the largest unit still wins. Equal instants and later-the-same-day dates should give the HH:mm time, and three or more days in either direction should give the MM-dd form. Since the format objects use the default time zone, the test should build its dates with Calendar in that zone rather than from raw millisecond values.

Nothing else in the class changes. The shared format objects, formatDate, getSecondBetween, getDistanceDateTime and getTimeStr keep their behaviour. The users of MM_dd, yyyy_MM_dd, DD_MM_HH_MM, formatDate and getSecondBetween across the program are untouched.

@@ -1,8 +1,11 @@
 /*
  * Date helpers built on shared static SimpleDateFormat instances and Calendar arithmetic.
  * showDateTime turns a message date into a relative label by trying whole years, then whole
- * months, then calendar days against now. For this it uses getYearsBetween, getMonthsBetween and
- * getDaysBetween, each of which first swaps its arguments so the earlier date comes first. Callers
+ * months, then calendar days against a reference moment, which is now unless one is given. Dates
+ * before the reference get 前 labels (年前, 月前, 昨天, 前天) and dates after it get 后 labels
+ * (年后, 月后, 明天, 后天). For this it uses getYearsBetween, getMonthsBetween and
+ * getDaysBetween, each of which first swaps its arguments so the earlier date comes first, so
+ * their counts carry no direction and showDateTime decides the direction itself. Callers
  * format through the same shared format objects, and two of them are not final, so they can be
  * replaced.
  */
@@ -28,6 +31,16 @@
 	public static final SimpleDateFormat  DD_MM_HH_MM                = new SimpleDateFormat("MM-dd HH:mm");
 	public static final SimpleDateFormat SHOW_TIME_FORMAT = new SimpleDateFormat("HH:mm");
 	public static SimpleDateFormat SHOW_MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd");
+
+	/**
+	 * Labels used by showDateTime. The suffixes follow a year or month count.
+	 */
+	private static final String BEFORE_SUFFIX        = "前";
+	private static final String AFTER_SUFFIX         = "后";
+	private static final String YESTERDAY            = "昨天";
+	private static final String DAY_BEFORE_YESTERDAY = "前天";
+	private static final String TOMORROW             = "明天";
+	private static final String DAY_AFTER_TOMORROW   = "后天";
 	
 	/**
 	 * Keeps only the time of day as HH:mm:ss; the date part is dropped.
@@ -49,31 +62,49 @@
 		return date2 - date1;
 	}
 
+	/**
+	 * Relative label for msgDate against the current moment, see showDateTime(Date, Date).
+	 */
 	public static String showDateTime(Date msgDate) {
+		return showDateTime(msgDate, new Date());
+	}
+
+	/**
+	 * Relative label for msgDate against the reference moment now. Whole years and whole months
+	 * give N年前 / N月前 for earlier dates and N年后 / N月后 for later ones. Otherwise calendar
+	 * days decide: 1 gives 昨天 or 明天, 2 gives 前天 or 后天, more gives MM-dd and 0 gives
+	 * HH:mm. A date equal to now counts as earlier.
+	 */
+	public static String showDateTime(Date msgDate, Date now) {
 		try {
-			Calendar now = Calendar.getInstance();
+			Calendar ref = Calendar.getInstance();
+			ref.setTime(now);
 
 			Calendar c = Calendar.getInstance();
 			c.setTime(msgDate);
+			// The between helpers swap their arguments, so direction is decided here once.
+			boolean future = c.after(ref);
+			String suffix = future ? AFTER_SUFFIX : BEFORE_SUFFIX;
 			String s;
 			// Units are tried from largest down, so a date 13 months back shows 1年前, not 13月前.
-			int distanceYear = getYearsBetween(c, now);
+			int distanceYear = getYearsBetween(c, ref);
 			if (distanceYear > 0) {
-				s = distanceYear + "年前";
+				s = distanceYear + "年" + suffix;
 			} else {
-				int distanceMonth = getMonthsBetween(c, now);
+				int distanceMonth = getMonthsBetween(c, ref);
 				if (distanceMonth > 0) {
-					s = distanceMonth + "月前";
+					s = distanceMonth + "月" + suffix;
 				} else {
-					int distanceDay = getDaysBetween(c, now);
+					int distanceDay = getDaysBetween(c, ref);
 					// Days count calendar-day boundaries, not 24-hour spans: from 23:50 yesterday
-					// to 00:10 today is 1, which shows 昨天.
+					// to 00:10 today is 1, which shows 昨天, and from 23:50 today to 00:10
+					// tomorrow is 1 as well, which shows 明天.
 					if (2 < distanceDay) {// 显示例如：MM-dd
 						s = SHOW_MONTH_DAY_FORMAT.format(msgDate);
-					} else if (2 == distanceDay) {// 前天
-						s = "前天";
-					} else if (1 == distanceDay) {// 昨天
-						s = "昨天";
+					} else if (2 == distanceDay) {// 前天 / 后天
+						s = future ? DAY_AFTER_TOMORROW : DAY_BEFORE_YESTERDAY;
+					} else if (1 == distanceDay) {// 昨天 / 明天
+						s = future ? TOMORROW : YESTERDAY;
 					} else {// 当天
 						s = SHOW_TIME_FORMAT.format(msgDate);
 					}
@@ -118,6 +149,7 @@
 
 	/*
 	 * 两个日期之间的天数
+	 * Argument order does not matter; the count carries no direction.
 	 */
 	public static int getDaysBetween(Calendar d1, Calendar d2) {
 		if(d1.after(d2)){
@@ -142,6 +174,7 @@
 
 	/*
 	 * 两个日期之间的月数
+	 * Argument order does not matter; the count carries no direction.
 	 */
 	public static int getMonthsBetween(Calendar srcCal, Calendar dstCal) {
 		if (srcCal.after(dstCal)) {
@@ -163,6 +196,7 @@
 
 	/*
 	 * 两个日期之间的年数
+	 * Argument order does not matter; the count carries no direction.
 	 */
 	public static int getYearsBetween(Calendar srcCal, Calendar dstCal) {
 		if (srcCal.after(dstCal)) {
